When the experiment configuration activity is recreated, for example by a rotation, its ViewModel survives, but the new component builds a second DataStore and a second ExperimentsRepository. The surviving ViewModel keeps working with the first pair, so anything newly injected can see a different repository from the one behind the screen, and the new objects are built for nothing.

The DataStore and repository should live as long as the ViewModel does: reused after a configuration change and built afresh once the activity is really finished. How the component is created and used must stay the same, and the activity must not leak.

The header comment states the current rule: every provider carries ExperimentConfigScope, so each object is built once per component instance and shared by all its dependents. That holds only while one component serves one activity instance. The ViewModel provider breaks the symmetry, because it asks ViewModelProvider(activity, factory) for ExperimentConfigViewModel, and that lookup goes to the activity's ViewModelStore, which survives a configuration change. The ViewModel can therefore outlive the component that first built it, while the scope that shares the objects underneath it cannot.

A rotation shows the effect. The first activity instance gets component one, whose datastore provider returns a new ExperimentConfigDataStore, D1, and whose repository provider wraps it in a new ExperimentsRepositoryImpl, R1. The header says the repository is handed to the ViewModel, so ViewModel V1 works with R1. After the rotation, a component created for the new activity instance runs the same providers and can produce D2 and R2. The ViewModel lookup still returns V1, which holds R1.

So the graph of the second component contains a repository that its own ViewModel does not use. Any class that injects ExperimentsRepository there receives R2, and if the repository keeps state in memory, the two can drift apart. I have not checked whether ExperimentsRepositoryImpl does keep such state, but the scope promises one shared object either way. There is also plain waste: factory is an ordinary parameter of the ViewModel provider, so Dagger builds it before the lookup, and it probably pulls in the whole chain, only to be ignored because V1 already exists.

The cause is a mismatch of lifetimes, so the remedy is to give the DataStore and the repository the lifetime that the ViewModel already has. I want a small ViewModel subclass, ExperimentConfigRetainedObjects, which sits in the same ViewModelStore and holds these two objects. Its provider looks it up through the bound activity, just as the existing provider does for ExperimentConfigViewModel. The datastore and repository providers then ask it for their object and supply a function that builds one only if nothing is held yet.

With that in place, the same rotation goes differently. Component one finds an empty holder, builds D1 and R1 and leaves them there. Component two looks up the holder, gets the same instance, and its repository provider returns R1 without running the build function. V1 and every newly injected dependent now share R1. When the activity finishes for good, its ViewModelStore is cleared and the holder goes with it, so the next launch starts with an empty holder and builds a new pair.

I considered retaining the whole component instead, but its factory binds the activity as an instance, so a component kept across a rotation would hold on to the destroyed activity. Splitting off a second, longer-lived component would be the textbook answer, yet it needs another scope and another creation step, and the activity would have to know about both. That is too much machinery for two objects. Deferring only the ViewModel factory would avoid the wasted work in the common path, but a dependent that injects the repository directly would still get R2.

Leaks are the main risk in anything that outlives an activity. The held DataStore is built from SharedPreferences and Gson, and the repository from ExperimentConfig and that DataStore. None of these is the activity. The preferences are probably obtained through the application, which is worth confirming. The build functions are a different matter, because they capture Dagger Lazy instances that lead back to the component and so to the activity. The holder must therefore call such a function immediately and never store it, and I want a comment there that says so.

To save the work as well as share the result, the providers should take their inputs as dagger.Lazy. If the repository took its DataStore directly, Dagger would resolve the DataStore provider on every recreation, even though R1 is already held. With Lazy<DataStore<ExperimentConfigData>>, get() is called only inside the build function, and the same goes for SharedPreferences and Gson in the datastore provider. ExperimentConfig can stay a direct parameter, since this code does not construct it.

The holder has a constructor without arguments, so ViewModelProvider.NewInstanceFactory can create it and no factory class is needed. Its two fields are unguarded, which fits the way it is used, because an activity is injected on the main thread. The lookup needs an activity that is already attached, and the existing ViewModel lookup demands the same, so creating the component gets no new precondition.

Compatibility is mostly a matter of what I leave alone. DaggerExperimentConfigComponent implements create with the core component and the activity, and inject with the activity, so neither interface gets a new abstract member. The gson and adapter providers keep their names and parameters, because the generated factories call them by those names. The datastore and repository providers do change their parameters, so Dagger has to regenerate the code that calls those two. The header comment also needs correcting, since the DataStore and the repository will no longer be built once per component.

A test should first pin down the holder by itself: the first call to repository runs the build function, and a second call returns the same instance without running its own function. The same pair of checks applies to datastore. A broader test should recreate the activity and assert that the second component's ExperimentsRepository is identical to the first one, then finish the activity, launch it again and expect a different instance. The adapter should still be new for each component, because it belongs to the views of one activity instance.

@@ -2,13 +2,17 @@
  * Dagger component for the experiment configuration screen. Its providers chain the default
  * SharedPreferences and a Gson into a DataStore, combine that with ExperimentConfig into a
  * repository, and hand the repository to a ViewModel that an adapter wraps. Every provider carries
- * ExperimentConfigScope, so each object is built once per component instance and shared by all its
- * dependents. The component must be created with the activity it will later inject, because the
- * preferences and ViewModel providers read that bound activity.
+ * ExperimentConfigScope, so each is called at most once per component instance and its result is
+ * shared by all dependents. The DataStore and the repository live longer than the component: they
+ * are kept in the activity's ViewModelStore, so a component created after a configuration change
+ * reuses the ones that were built for the surviving ViewModel. The component must be created with
+ * the activity it will later inject, because the retained objects, preferences and ViewModel
+ * providers read that bound activity.
  */
 package com.opentable.rallanix.features.experiment_config.di
 
 import android.content.SharedPreferences
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -24,6 +28,7 @@
 import com.opentable.rallanix.lib.xp_config.ExperimentConfig
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import dagger.Provides
 
 @ExperimentConfigScope
@@ -49,6 +54,19 @@
     interface Module {
         @dagger.Module
         companion object {
+            /**
+             * Looked up in the activity's ViewModelStore, so it outlives this component in the
+             * same way as the ViewModel below.
+             */
+            @ExperimentConfigScope
+            @Provides
+            @JvmName("retainedObjects\$experiment_config_release")
+            internal fun retainedObjects(
+                activity: ExperimentConfigActivity
+            ): ExperimentConfigRetainedObjects =
+                ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                    .get(ExperimentConfigRetainedObjects::class.java)
+
             @ExperimentConfigScope
             @Provides
             @JvmName("gson\$experiment_config_release")
@@ -64,18 +82,23 @@
             @Provides
             @JvmName("datastore\$experiment_config_release")
             internal fun datastore(
-                sharedPreferences: SharedPreferences,
-                gson: Gson
-            ): DataStore<ExperimentConfigData> =
-                ExperimentConfigDataStore(sharedPreferences, gson)
+                retainedObjects: ExperimentConfigRetainedObjects,
+                sharedPreferences: Lazy<SharedPreferences>,
+                gson: Lazy<Gson>
+            ): DataStore<ExperimentConfigData> = retainedObjects.datastore {
+                ExperimentConfigDataStore(sharedPreferences.get(), gson.get())
+            }
 
             @ExperimentConfigScope
             @Provides
             @JvmName("repository\$experiment_config_release")
             internal fun repository(
+                retainedObjects: ExperimentConfigRetainedObjects,
                 experimentConfig: ExperimentConfig,
-                datastore: DataStore<ExperimentConfigData>
-            ): ExperimentsRepository = ExperimentsRepositoryImpl(experimentConfig, datastore)
+                datastore: Lazy<DataStore<ExperimentConfigData>>
+            ): ExperimentsRepository = retainedObjects.repository {
+                ExperimentsRepositoryImpl(experimentConfig, datastore.get())
+            }
 
             @ExperimentConfigScope
             @Provides
@@ -99,3 +122,28 @@
         }
     }
 }
+
+/**
+ * Keeps the screen's data objects in the activity's ViewModelStore, so that a component created
+ * after a configuration change shares them with the surviving ViewModel.
+ *
+ * Nothing kept here may refer to the activity. The create functions do reach it through the
+ * component, so they are called at once and never stored.
+ */
+internal class ExperimentConfigRetainedObjects : ViewModel() {
+    private var datastore: DataStore<ExperimentConfigData>? = null
+    private var repository: ExperimentsRepository? = null
+
+    /**
+     * Returns the data store kept for the activity, building it with [create] the first time.
+     */
+    fun datastore(
+        create: () -> DataStore<ExperimentConfigData>
+    ): DataStore<ExperimentConfigData> = datastore ?: create().also { datastore = it }
+
+    /**
+     * Returns the repository kept for the activity, building it with [create] the first time.
+     */
+    fun repository(create: () -> ExperimentsRepository): ExperimentsRepository =
+        repository ?: create().also { repository = it }
+}
